The list screen's one-pixel width jiggle is meant to force a new layout and leave the list as it was. It does not. After a shrink-and-grow cycle, the list keeps a fixed pixel width instead of the width its layout asked for, so it no longer follows its parent. If the jiggle runs twice before a layout pass, the list ends one pixel wider than its parent. A list left narrowed at a pause also stays narrowed when the screen comes back. After every grow step and every pause, the list should have exactly the width its layout defines.

jiggleWidth narrows or widens the list by one pixel to force a layout. Each step reads the list's current laid-out width through listView.getWidth(). It writes that width minus or plus one into the layout params and then flips FLAG_THUMB_PLUS. The shrink step and the grow step both compute from getWidth(). Neither step ever hands the list back the width value it had when the screen was built.

This causes two problems. The first is that the width value the layout asked for is lost. A list inflated with a width of MATCH_PARENT gets a hard pixel number on the first call. The second call makes that number the old width again, but it is still a fixed number. From then on the list no longer tracks its parent. Any later change to the parent's size leaves the list at the stale width.

The second problem is timing. getWidth() reports the width from the last layout pass, not the width just requested. setLayoutParams only asks for a layout that happens later. Take a 480-pixel list with MATCH_PARENT and two calls before the framework lays it out again. The first call reads 480 and sets 479. The second call still reads 480, because no pass has run, and sets 481. The list is then one pixel wider than its parent and stays that way. Even with a layout pass in between, the sequence is 479 and then a fixed 480, not MATCH_PARENT.

So the grow step should not compute anything from getWidth(). It should put back the width value recorded before any jiggle. I record that value in onCreate, right after the list is found and its cache colour hint is set. The list comes from setContentView through inflation, so its layout params are probably already present. I still read them into a local and only take the width when they are non-null. The field starts at MATCH_PARENT, so it has a sensible value even before that. I use the already imported ViewGroup for the constant and the params type.

I considered keeping the plus-one arithmetic and only adding a check that the new width does not exceed the parent. That would fix the 481 case but would still turn MATCH_PARENT into a fixed number. It would also need the parent's size, which is more guessing than this needs. Restoring the recorded value fixes both cases with one idea.

The shrink step stays as it is. When FLAG_THUMB_PLUS is true and getWidth() is above zero, the list gets its laid-out width minus one and the flag becomes false. A width of zero still means the list has not been laid out yet, so nothing changes and the flag keeps its value. When the flag is false, the list is known to be shrunk, so the call restores the recorded width and sets the flag back to true. The restore no longer depends on getWidth() being positive. That is harmless, because a shrink only ever happens after a positive width was seen. I put the restore in a small private method because a second caller needs the same steps. The method acts only when the flag is false, so calling it on a list that is not shrunk does nothing.

The second caller is onPause. Today, if the screen is paused between a shrink and the following grow, the list stays one pixel narrow until some later jiggle. onPause now restores the list after storing the pause time. The screen therefore resumes with the list at its layout width and the flag back at true. The next jiggle then starts cleanly with a shrink. Changing layout params while paused only requests a layout for later, so it does not disturb the splash or background-thread logic in onResume. The pause time is still stored as before.

With the new lines, the earlier example changes. For the 480-pixel MATCH_PARENT list, the first call sets 479 and the second call sets MATCH_PARENT again, whether or not a layout pass ran in between. Two calls can never produce 481. A list declared with a fixed width or WRAP_CONTENT gets that exact declaration back, because the recorded value is whatever the params held after inflation. The comment on FLAG_THUMB_PLUS now describes what the flag means: true while the list has its layout width, false while it is one pixel narrower. I rewrite the 480-to-479 comment and the method's doc comment so they match the new behaviour and no longer claim a plus-one grow step.

jiggleWidth keeps its name, signature and protected visibility, so subclasses that call it keep working. The fields that subclasses may touch are unchanged. The new field and helper are private.

A test should check several things. On a laid-out list with MATCH_PARENT, one call must leave the params width at getWidth() minus one and a second call must leave it at MATCH_PARENT. Two calls with no layout in between must never give a params width above the parent's. A call on a list with width zero must change neither the params nor the flag, so the next real call still shrinks. Pausing after a single call must bring the params width back to the recorded value.

@@ -27,7 +27,8 @@
 public class ExhibitorContactTableView extends Activity{
 
 	protected ExhibitorContactAdapter adapter;
-	private boolean FLAG_THUMB_PLUS = true ;   // Indicates, that thumb is plus one and it must jiggle
+	private boolean FLAG_THUMB_PLUS = true ;   // True while the list has its layout width, false while a jiggle left it one pixel narrower
+	private int originalLayoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;   // Width the layout asked for before any jiggle
 	protected ListView listView;
     protected ArrayList<String> contactList;
     protected boolean isSearching = false;
@@ -49,6 +50,12 @@
 		
 		listView.setCacheColorHint(0x00000000);
 
+		// Remember the width the layout asked for, so a jiggle can hand it back unchanged.
+		ViewGroup.LayoutParams initialParams = listView.getLayoutParams();
+		if (initialParams != null) {
+			originalLayoutWidth = initialParams.width;
+		}
+
 
 	}
 
@@ -57,6 +64,8 @@
 		super.onPause();
 		Global appState = ((Global)getApplicationContext());
 		appState.setLatestPause(System.currentTimeMillis());
+		// Do not leave the list one pixel narrower while the screen is away.
+		restoreWidth();
 	}
 
 	@Override
@@ -83,25 +92,38 @@
 
 	/** 
 	 * Alterna el ancho de la lista en un píxel para forzar un nuevo layout.
+	 * One call narrows the list by one pixel from its laid-out width, the next call hands the
+	 * list back the width its layout asked for, so it never ends wider than before.
 	 */
 	protected void jiggleWidth() {
 
-		// A width of zero means the list has not been laid out yet, so nothing changes and the
-		// flag keeps its value. Otherwise a 480-pixel list becomes 479 on one call and 480 again
-		// on the next.
-		if (listView.getWidth() > 0) {
-			int newWidth;
-			if (FLAG_THUMB_PLUS) {
-				newWidth = listView.getWidth() - 1;
+		if (FLAG_THUMB_PLUS) {
+			// A width of zero means the list has not been laid out yet, so nothing changes and
+			// the flag keeps its value. Otherwise a 480-pixel list becomes 479.
+			if (listView.getWidth() > 0) {
+				ViewGroup.LayoutParams params = listView.getLayoutParams();
+				params.width = listView.getWidth() - 1;
+				listView.setLayoutParams(params);
+				FLAG_THUMB_PLUS = false;
 			}
-			else {
-				newWidth = listView.getWidth() + 1;
-			}
-			android.view.ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.width = newWidth;
-			listView.setLayoutParams(params);
-			FLAG_THUMB_PLUS = !FLAG_THUMB_PLUS;
+		}
+		else {
+			// Undo the shrink from the recorded layout width rather than from getWidth, which
+			// may still report the width from before the pending layout pass.
+			restoreWidth();
 		}
 
 	}
+
+	/**
+	 * Returns the list to the width its layout asked for if a jiggle left it one pixel narrower.
+	 */
+	private void restoreWidth() {
+		if (!FLAG_THUMB_PLUS) {
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			params.width = originalLayoutWidth;
+			listView.setLayoutParams(params);
+			FLAG_THUMB_PLUS = true;
+		}
+	}
 }
